After a fake call is answered, the recorded audio plays once and then nothing else happens. The duration keeps counting up, the music stream stays at maximum volume, and the person holding the phone has to notice the silence and end the call by hand. A real call ends when the other side stops talking.

When the answered recording finishes on its own, the call should end by itself. The duration should stop, the volume should go back to what it was, and after a short pause the screen should return to the main screen, just as tapping end call does.

Today answer switches to the in-call layout, sends message 0 so the stopwatch starts and the 100 ms refresh loop runs, and then calls audioPlayer. That method saves the music level, raises the stream to maximum and starts the recording, but it attaches no completion listener. Its own doc comment says the stream stays at maximum until onStop restores it. Once the recording ends, only endCall or onStop tidies up. The refresh loop keeps reposting message 2, so durationView keeps counting past the end of the audio.

The only completion handling is PlaybackCompletionListener, and it is built for the ring. It restores savedVolume and does nothing else. I could reuse it for the recording, but that would fix the volume and leave the timer running and the screen stuck. So I am writing a second listener for the answered recording.

The new listener does several things. It restores savedVolume the same way. It sends message 1, which already removes pending message 2s, stops the stopwatch and writes the final time, so the display freezes on the real length. It releases the finished player and clears the mediaPlayer field if that field still points at it. After that, OnClickSpeaker returns early on its null check, and onStop finds no player to stop. Last, it posts a delayed runnable that opens MainActivity and finishes, the same two calls endCall makes. The delay is a named constant of 1500 ms, long enough to read the frozen time without the screen lingering.

I post that runnable on timerHandler rather than on a new Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending hang-up is dropped if the activity is destroyed first. If the user taps end call during the pause, finish has been called but onDestroy may not have run yet. The runnable therefore checks isFinishing and returns, so MainActivity is not started twice.

The speaker toggle recreates the player. OnClickSpeaker releases the old player and resumeFrom builds a new one on the voice-call or music stream. Without further work, a recording played after a speaker tap would lose the new listener and never hang up. So resumeFrom attaches a listener after start. It uses the recording listener when callAnswered is true and PlaybackCompletionListener otherwise, so a ring file moved between streams still gets its volume restored.

Because of that, the doc comment on PlaybackCompletionListener, which says only ringFromMedia attaches it, becomes false and needs rewording. The audioPlayer comment about the stream staying at maximum until onStop also changes, and the class header gains a sentence about the automatic hang-up.

Some edge cases. If the "audio" or "audioCeleb" key is empty, setDataSource("file://") fails before start. The catch block releases the player and sets mediaPlayer to null, and no listener is attached, so a call without a recording stays open as it does today. Setting the music stream back to savedVolume while the player is on STREAM_VOICE_CALL is harmless, since that level is what the music stream should return to anyway. Message 0 is queued in answer before audioPlayer starts playing, so message 1 from the listener always arrives after the stopwatch has started. If the activity is stopped while the recording plays, onStop stops and releases the playing player, so no completion arrives later.

Example: a 20-second recording with a saved music level of 7 out of 15. Under the present code, the audio ends at about 20 s, the display keeps going to "0 : 21", "0 : 22" and beyond, and the stream stays at 15 until the user taps end call. Under the new code, the display freezes at the stopwatch's value at the moment of completion, the stream drops back to 7, and 1500 ms later MainActivity opens and this activity finishes. A call answered with no recording set behaves exactly as before.

A test should check several things. Completion of the answered recording restores the saved level. The duration stops advancing. After the delay the activity is finishing and a MainActivity intent was started. Tapping end call during the delay produces only one MainActivity start. A speaker toggle before the end still leads to the hang-up. A ring file finishing before answer only restores the volume and does not end anything.

@@ -5,8 +5,9 @@
  * for the in-call layout, starts a stopwatch display through TimerHandler and plays a recorded
  * audio file. The playback methods share the MediaPlayer, the caller type and savedVolume:
  * whenever the music stream is raised to maximum, the earlier level is saved first, and onStop,
- * the completion listener and answer put it back. Declining or ending the call opens MainActivity
- * and finishes this activity.
+ * the completion listeners and answer put it back. Declining or ending the call opens MainActivity
+ * and finishes this activity. When the answered recording finishes on its own, the duration stops
+ * and the call hangs up by itself a moment later.
  */
 package jallenix.fakecallerid.fakecall.prankcall.themes;
 
@@ -90,6 +91,11 @@
      */
     @SuppressLint("HandlerLeak")
     public final TimerHandler timerHandler = new TimerHandler();
+    /**
+     * Pause between the end of the answered recording and the automatic hang-up, long enough for
+     * the frozen duration to be read.
+     */
+    public static final long HANG_UP_DELAY_MS = 1500;
 
 
     @SuppressLint("HandlerLeak")
@@ -343,8 +349,8 @@
 
 
     /**
-     * Restores the saved music level once the ring file finishes on its own. Only ringFromMedia
-     * attaches this listener.
+     * Restores the saved music level once the ring file finishes on its own. ringFromMedia
+     * attaches this listener, and resumeFrom attaches it again while the call is still ringing.
      */
     public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -355,9 +361,37 @@
     }
 
     /**
+     * Ends the answered call when the recording finishes on its own: the saved music level is
+     * restored, the duration display freezes through message 1, the finished player is released
+     * and, after HANG_UP_DELAY_MS, the activity returns to MainActivity as endCall does.
+     */
+    public final class RecordingCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            timerHandler.sendEmptyMessage(1);
+            player.release();
+            if (mediaPlayer == player) {
+                // With the field cleared, OnClickSpeaker ignores taps and onStop has nothing to stop.
+                mediaPlayer = null;
+            }
+            // Posted on timerHandler so that onDestroy drops it if the activity goes away first.
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    startActivity(new Intent(ActivityThemeOppoF5.this, MainActivity.class));
+                    finish();
+                }
+            }, HANG_UP_DELAY_MS);
+        }
+    }
+
+    /**
      * Plays the "audio" or "audioCeleb" recording heard after answering. Volume is handled as in
-     * ringFromMedia, but no completion listener is attached, so the music stream stays at maximum
-     * until onStop restores it.
+     * ringFromMedia, and RecordingCompletionListener restores it and hangs up once the recording
+     * finishes. If the call is left before that, onStop restores the level instead.
      */
     public void audioPlayer(String path) {
         mediaPath = path;
@@ -380,6 +414,7 @@
             mediaPlayer.setDataSource("file://" + playPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new RecordingCompletionListener());
 
 
         } catch (Exception e) {
@@ -561,6 +596,12 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(offset);
             mediaPlayer.start();
+            // The recreated player keeps the ending behaviour of the one it replaces.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new RecordingCompletionListener());
+            } else {
+                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
